Some checks in the help pages tests can pass while the app is broken. Asking for a page by position succeeds even when the tab bar or the pager still sits on the neighbouring page, so a tab whose selection never switches the content can go unnoticed. Likewise, the check that a missing country falls back to the UK help host runs straight after the UK country is stored, so a stale value gives the same result. Both checks should fail when the behaviour they describe is broken. What the tests already verify must stay verified.

Tabs.page(i) returns adapter.getItem(i).requireView(), and its comment concludes that the page must have been shown. That conclusion is wrong for a ViewPager. By default the pager creates the views of the pages on either side of its current item, so requireView only proves that page i lies within reach of the current page. url(i) goes through page(i) and inherits the same gap.

Take a tab bar with two tabs where selecting position 1 fails to move the pager. pager.currentItem stays 0, but the pager has already created the view at position 1 as a neighbour. Under the present lines page(1) returns that view, and every assertion made on it passes although the user still sees page 0. With the position checked first, page(1) compares the expected 1 with a currentItem of 0 and fails with the message "current page". With three tabs the gap is narrower but still there: a request for position 2 throws while the pager sits at 0, yet it succeeds while the pager sits at 1.

The cause is that Tabs only receives the TabLayout and the pager's adapter, and the adapter knows nothing about the current position. I therefore pass the ViewPager itself and take the adapter from it inside Tabs, with the same cast to FragmentPagerAdapter that open does today. page(i) can then require that tabs.selectedTabPosition and pager.currentItem both equal i before it hands out the view. I check both because either half can go wrong alone: the tab can be highlighted without the content moving, or the content can move without the tab bar following.

I considered asserting the position in each test after it selects a tab. That leaves the helper's misleading promise in place, and the next case someone writes can forget the assertion. Checking isShown on the page's view does not help either, because a neighbouring page is attached and visible as far as the view flags go and merely lies outside the viewport. Putting the check in page(i) covers url(i) without any extra code.

The consequence is that page(i) and url(i) become stricter: a caller has to be on position i when it asks. A freshly opened page starts at position 0, so reading position 0 straight after open remains valid. Cases that read a later position probably select it and let the main looper idle first, and I still have to check that each of them does.

The second gap is in helpHostFollowsTheStoredCountry. Its list ends with Country.UnitedKingdom to "uk" followed by null to "uk". Suppose assigning null to storage.country is silently ignored. At the last pass the stored country is then still Country.UnitedKingdom, the host is "uk", and the null case passes without the fallback ever being exercised. The same happens if the help host is not refreshed between those two passes.

Reordering the list closes this without a new case. With Germany first and null second, an ignored null leaves Country.Germany in storage, so the host stays "de" while the test expects "uk", and the pass fails. Ireland then comes before the United Kingdom, so that pair also starts from a different host, "ie". All four pairs of country and host remain, and every pass expects another host than the one before it. I state that rule in the comment above the loop, because otherwise someone may tidy the order and bring the gap back. Clearing the storage between passes is an alternative, but it adds a step that itself relies on null being handled correctly.

The header comment says that open wraps the TabLayout and the FragmentPagerAdapter, which stops being true, so it has to name the ViewPager and mention the position requirement. The comment on page needs the same correction, since its present claim is the source of the mistake. No production code is involved. If one of the stricter checks fails against the current app, that points to a real defect in tab switching or in the country fallback, and the check should not be relaxed to accommodate it.

@@ -2,9 +2,11 @@
  * Checks the Docs and Support bottom tabs of the main screen. It covers their tab titles, the help
  * page each WebView loads, the loading, ready and error states of the DataContainer around it, the
  * links in the contact note, and how the help host follows the country in user storage. open
- * clicks a navigation item and wraps the page's TabLayout and FragmentPagerAdapter in Tabs, whose
- * url reads the last URL Robolectric recorded for that page's WebView. The page states are driven
- * by calling the WebView client's callbacks directly, in the order a real load would.
+ * clicks a navigation item and wraps the page's TabLayout and ViewPager in Tabs, whose url reads
+ * the last URL Robolectric recorded for that page's WebView. Tabs only hands out the page that is
+ * currently selected, so a test has to switch to a tab before it looks at the tab's page. The page
+ * states are driven by calling the WebView client's callbacks directly, in the order a real load
+ * would.
  */
 package world.emop.cleaner.ui.root
 
@@ -34,16 +36,23 @@
 class HelpPagesTest : AppTestBase() {
 
     /**
-     * Wraps one tab bar: its titles in tab order and, for a position, the page's root view and the
-     * last URL its WebView was told to load.
+     * Wraps one tab bar and its pager: the titles in tab order and, for the selected position, the
+     * page's root view and the last URL its WebView was told to load.
      */
-    private class Tabs(val tabs: TabLayout, val adapter: FragmentPagerAdapter) {
+    private class Tabs(val tabs: TabLayout, val pager: ViewPager) {
+        val adapter = pager.adapter as FragmentPagerAdapter
         val titles get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         /**
-         * requireView throws unless the fragment getItem returns already has a view, so the page
-         * must have been shown.
+         * The pager also creates the views of the pages next to the current one, so a page that has
+         * a view is not necessarily the one on display. The tab bar and the pager must therefore
+         * both be at position i. requireView still throws if the fragment getItem returns has no
+         * view.
          */
-        fun page(i: Int): View = adapter.getItem(i).requireView()
+        fun page(i: Int): View {
+            assertEquals("selected tab", i, tabs.selectedTabPosition)
+            assertEquals("current page", i, pager.currentItem)
+            return adapter.getItem(i).requireView()
+        }
         fun url(i: Int): String? = shadowOf(page(i).findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
@@ -52,7 +61,7 @@
         findViewById<View>(R.id.bottomNavigation).findViewById<View>(item).performClick()
         idle()
         val page = supportFragmentManager.findFragmentById(R.id.root_content)!!.requireView()
-        return Tabs(page.findViewById(R.id.tabLayout), page.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter)
+        return Tabs(page.findViewById(R.id.tabLayout), page.findViewById(R.id.viewPager))
     }
 
     private fun start(): RootActivity {
@@ -129,7 +138,10 @@
         val root = start()
         val storage = LanguageManager.UserStorageEntryPoint.getUserStorage(app)
         // Each stored country maps to a host prefix, and a null country falls back to the UK one.
-        for ((country, host) in listOf(Country.Germany to "de", Country.Ireland to "ie", Country.UnitedKingdom to "uk", null to "uk")) {
+        // Every pass expects another host than the pass before it. In particular, null must not
+        // follow the United Kingdom, because a country left over from that pass would give the
+        // same host as the fallback.
+        for ((country, host) in listOf(Country.Germany to "de", null to "uk", Country.Ireland to "ie", Country.UnitedKingdom to "uk")) {
             storage.country = country
             // Docs is opened before Support on every pass, so Support is always reached from
             // another tab and never reselected.
